Calendar fetches fail badly when there is nothing usable to work with. If the caller passes a null or blank URL, the fetcher still shows the loading indicator and starts a network thread, and the request fails with whatever error the HTTP client happens to produce. If the server answers with an empty body, or with nothing but an empty array or null, that reply goes straight to the calendar parser and fails with a parser error that doesn't say what went wrong. These cases should be reported to the listener as clear failures. A missing URL should be refused without showing the indicator at all.

Today `fetch(URLString, parameter, listener)` checks only that a fragment is set. It then posts `presentIndicator`, starts a thread and hands `URLString` and `parameter` straight to `JCCHttpClient.post`. Whatever comes back is run through `emptyArraysToNull` and passed to the `JCCJSONCalendar` constructor. Any exception along the way ends up in `failure`, which posts `onFailed` and then `hideIndicator`. Bad input is never stopped. It just fails somewhere further down, with a message chosen by whichever layer happened to throw.

There are two sides to this. On the way in, a null or whitespace-only `URLString` can never be a valid request. Still, the user sees the indicator flash up, a thread is spent, and the exception the listener gets is probably something about a malformed URL, or even a NullPointerException from inside the client. On the way out, an empty body is a real possibility, for example when the server sends nothing on an error. Converting empty arrays to null also means a reply that was only `[]` probably comes out of `emptyArraysToNull` as the literal `null`. Neither of these is a calendar, and the parser error they produce tells the listener nothing useful.

For the URL I want to refuse before anything visible happens. That rules out reusing `failure` for it. `failure` always posts `hideIndicator` when a fragment is set, and at that point the indicator has not been presented. Hiding something that was never shown is at best wasteful. It could also be wrong if the fragment tracks its indicator state. So I need a small private path that only posts `onFailed` through `handler`. It stays on the same thread as every other callback and is a no-op for a null listener, which matches how the rest of the class treats a missing listener. The existing fragment-null exit can keep using `failure`. Its null check on `fragment` already keeps it from touching the indicator, and its comment stays true.

The URL check goes after the fragment check, so a fetcher built without a fragment still reports "Fragment isn't set." as it does now. I also considered validating `parameter`. But an empty parameter string could be a legitimate POST with no body, and I can't tell from here how `JCCHttpClient.post` treats null. Rejecting it might break a caller that works today, so I leave `parameter` alone.

For the reply, the checks belong inside the thread's `try`. Throwing a plain `Exception` there means the existing `catch` sends it through `failure`. The indicator that was presented is then hidden exactly as it is for network and parse errors. I need one check on the raw `responseText`, for null or blank. I need a second one after `emptyArraysToNull`, for a null result or a trimmed result equal to `null`. The second check has to come after the rewrite, because the rewrite is what can turn `[]` into `null`. Checking the raw text for `[]` myself would duplicate logic that probably lives in the base class.

The blank test appears in two places, so a small static helper keeps it in one spot. It returns true for null or for a string whose `trim()` is empty. I'm avoiding `String.isBlank` because it is not available on every runtime this code may target, and `trim().isEmpty()` does the same job here.

Here is one example. With `URLString` equal to `"  "`, the present code posts `presentIndicator`, calls `JCCHttpClient.post("  ", parameter)`, and the listener probably gets a URL-parsing exception followed by `hideIndicator`. With the new lines, the listener gets an exception with the message "URL isn't set.". No indicator is shown and no thread is started.

Here is a second one. With a reply body of `""`, the present code passes `""` through `emptyArraysToNull` into `new JCCJSONCalendar(...)` and reports whatever that constructor throws. With the new lines, it reports "Response is empty.". With a reply of `[]`, which probably becomes `null` after the rewrite, the new lines report "Response contains no calendar." instead of handing `null` to the parser. In each of these reply cases the indicator is hidden afterwards, just as before.

Some things need matching updates. The class header says `hideIndicator` runs after each callback, and that is no longer true for the refused-URL path, so the header needs rewording. The two-argument `fetch` gets a short description of what it refuses. Valid requests are unaffected. The success path, the messages for network and parse errors, and the synchronous refusal in the one-argument `fetch` all stay as they are, and the calendar fragment's own call keeps working unchanged.

A test should pin down several things. A null or blank URL should produce exactly one `onFailed` with "URL isn't set." and no indicator calls at all. A missing fragment should still produce "Fragment isn't set.". A stubbed empty or whitespace reply should produce "Response is empty." followed by one `hideIndicator`. A reply of `[]` or `null` should produce "Response contains no calendar.". A normal calendar reply should still reach `onSucceeded`.

@@ -1,9 +1,11 @@
 /*
  * Fetches calendar data by POSTing a parameter string to a caller-supplied URL on a background
  * thread. The reply is rewritten so that empty arrays become null, then handed to the
- * JCCJSONCalendar constructor rather than to Gson, and wrapped in a JCCResponse. The indicator and
- * the listener callbacks are all posted through the inherited handler, with hideIndicator running
- * after each callback.
+ * JCCJSONCalendar constructor rather than to Gson, and wrapped in a JCCResponse. A missing or blank
+ * URL is refused before any indicator is shown, and a reply that is empty, or that holds nothing
+ * but null once empty arrays are rewritten, is reported as a failure instead of reaching the
+ * constructor. The indicator and the listener callbacks are all posted through the inherited
+ * handler, with hideIndicator running after each callback that follows a shown indicator.
  */
 package jp.minodex.jcc.net;
 
@@ -35,12 +37,23 @@
         return;
     }
 
+    /**
+     * Reports a failure, without posting the request, when no fragment is set or URLString is null
+     * or blank. An empty reply, or one that is only null after empty arrays are rewritten, is also
+     * reported as a failure.
+     */
     @Override
     public void fetch(final String URLString, final String parameter, final JCCFetcherInterface.JCCFetcherInterfaceListener listener) {
         // No request is started without a fragment, because the indicator calls below depend on
         // it.
         if (this.fragment == null) {
             this.failure(listener, new Exception("Fragment isn't set."));
+            return;
+        }
+        // A missing or blank URL can't be requested. The indicator hasn't been shown yet, so the
+        // listener is told without hiding it.
+        if (isBlank(URLString)) {
+            this.reject(listener, new Exception("URL isn't set."));
             return;
         }
         this.handler.post(() -> {
@@ -51,8 +64,17 @@
         new Thread(() -> {
             try {
                 String responseText = JCCHttpClient.post(URLString, parameter);
+                // An empty body carries no calendar, and would otherwise fail inside the parser
+                // with a message that doesn't say what went wrong.
+                if (isBlank(responseText)) {
+                    throw new Exception("Response is empty.");
+                }
                 // Empty JSON arrays are turned into null before parsing
                 String jsonString = emptyArraysToNull(responseText);
+                // A reply that was only an empty array, or the literal null, has nothing to parse.
+                if (jsonString == null || jsonString.trim().equals("null")) {
+                    throw new Exception("Response contains no calendar.");
+                }
                 JCCJSONCalendar calendar = new JCCJSONCalendar(jsonString);
                 JCCResponse response = new JCCResponse<>(calendar);
                 success(listener, response);
@@ -61,6 +83,19 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Reports a failure that happens before the indicator is presented, so unlike failure it leaves
+     * the indicator alone. A null listener turns this into a no-op.
+     */
+    private void reject(final JCCFetcherInterface.JCCFetcherInterfaceListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        this.handler.post(() -> {
+            listener.onFailed(e);
+        });
     }
 
     /**
@@ -89,4 +124,11 @@
         });
     }
 
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
